A row whose hex string cannot be read as a color keeps whatever swatch and ring its recycled views had before, so it can show another item's color, or look selected when it is not. A selected item with such a string gets no ring of its own either. Each row should always show its own state: an unreadable color should appear as an empty swatch with the thin outline white already has, and the ring should follow the selection in every case. The last row should never keep a leftover swatch either. Readable colors should look as they do now.

The bind method builds two fresh drawables for each row, whiteBg for the swatch and border for the ring, but hands them to the views only at the end of each branch, inside one try block. For an ordinary row the call to Color.parseColor comes before both setBackground calls. If the parse throws, the empty catch swallows the exception and neither view is touched. The row then shows whatever its views carried in from their previous use.

In a RecyclerView that leftover is usually another item's look, because holders are reused. The name label is set before any of this, so the text is right while the color beside it is wrong. That is worse than showing no color at all: the user sees a plausible swatch under the wrong name and has no hint that the data was bad. On a holder that has never been bound, the views simply keep whatever the layout gives them.

Take an unselected item with the hex string "#12345", bound into a holder that last showed a selected item with "#FF0000". Color.parseColor rejects the five digits with an IllegalArgumentException. Under the present lines the row keeps the red fill and the 4-pixel ring, so it looks both red and selected. Under the new lines parseFill returns null, the ring becomes transparent, and the swatch is empty with the 2-pixel outline in color_outline.

The reverse case is just as wrong. A selected item with "#12345" gets its stroke put on border, and then the parse throws before border reaches colorCircle. If the holder came from an unselected row, the selection is invisible. The ring never depended on the color, so I set it first and for every row, from isSelected alone. The selected "#12345" row then has its ring around an empty swatch.

The smallest alternative is to fill the catch with a reset of both backgrounds. That would clear the stale color, but it would also drop the ring of a selected row unless the selection logic were repeated there. It would leave the parse tangled up with the ring, which is the actual cause. Separating the two lets the ring code appear once instead of being spread over the last-row, selected and unselected branches.

For the fallback look I considered a fixed gray or plain transparency. Gray could pass for a real entry in a color list, and a transparent swatch with no edge would look like a layout fault. The outline used for an item named white already exists to make a pale swatch visible, so reusing it needs no new resource and reads as an empty slot. An item named white with an unreadable string gets the same outline, once.

The parse needs a result that says there is no color. Zero will not do, because it is a legitimate fully transparent color that "#00000000" produces. I therefore return an Integer and use null for the unreadable case. The setColor call unboxes it only after the null check, so the fallback path cannot fail there. For a readable string such as "#FF0000" the fill is the same value the present code passes to setColor.

The present catch takes any Exception, and the parser does fail in more than one way. A null string gives a NullPointerException, an empty one an index exception, and malformed text an IllegalArgumentException. Catching only the last would turn two cases that are silent today into crashes during binding. So parseFill catches RuntimeException around that single call. I do not trim the string or supply a missing hash sign, since guessing at input is a different decision from showing honestly that it was unreadable.

The last position is special: it shows the custom_color drawables and never uses its hex string. I keep that, so fill is null there by design, whatever the string holds. That has a useful consequence. The whiteBg swatch is set for every row first, and the last row then replaces it. If one of its drawables fails to load, the exception is still swallowed as now, but the row keeps the empty swatch rather than a previous item's color.

The ring of an unselected last row currently has no color set at all, while the new code gives it Color.TRANSPARENT like the other unselected rows. A GradientDrawable without a color paints no fill, so both look the same. One small difference is that looking up color_selected_stroke now happens outside the try block. The lookup of color_outline already sits outside it, and both are resources compiled into the app, so I accept that. The click listener is still attached after the drawing code, so a row with a bad color can be tapped as before.

The comments have to move with the behavior. The one above the try block states that a malformed row keeps its recycled backgrounds, which stops being true, and the one above the outline says only an item named white gets it. The summary at the top of the source also describes the fill as always parsed from the hex string, so it should mention the empty swatch.

A test should bind one holder twice, since a fresh holder hides the fault. Binding a selected "#FF0000" item and then an unselected "#12345" item at a position other than the last should leave a swatch with no red fill and a ring with no stroke. Binding the same bad string as selected should give the ring. Null and empty strings deserve the same check, as does "#00000000", which must count as readable and get no outline unless the item is named white. A last row with an unreadable string should still show its own drawable, selected or not.

@@ -3,7 +3,8 @@
  * swatch. The constructor derives the swatch size, margin and padding from baseSize before any
  * view holder exists, because each ColorViewHolder reads those fields when it lays out its views.
  * Binding builds new rounded drawables for each row: the last row gets fixed drawables, and every
- * other row gets a fill parsed from the item's hex string, plus a ring when it is selected. A
+ * other row gets a fill parsed from the item's hex string, or an empty outlined swatch when that
+ * string is unreadable. The ring follows the selection in every row, whatever the fill. A
  * click reports the item to the listener, then shows a text message through a method looked up by
  * reflection, after which showCount drops back to false.
  */
@@ -66,53 +67,51 @@
         final ColorItem item = items.get(position);
         final String name = item.getName();
         final String color = item.getHex();
+        final boolean isLast = position == items.size() - 1;
+        // Null leaves the swatch empty: the hex string is unreadable, or this is the last
+        // position, which never uses its hex value.
+        final Integer fill = isLast ? null : parseFill(color);
         viewHolder.nameText.setText(name);
         final boolean isSelected = item.isSelected();
         // New drawables are built on every bind, so rows never share drawable state.
         final GradientDrawable whiteBg = new GradientDrawable();
         whiteBg.setShape(GradientDrawable.RECTANGLE);
         whiteBg.setCornerRadius(100);
-        // Only an item named white, in any letter case, gets a 2-pixel outline in color_outline.
-        if (name.equalsIgnoreCase("white")) {
+        // An item named white, in any letter case, gets a 2-pixel outline in color_outline, and so
+        // does an empty swatch, which would be invisible without one.
+        if (name.equalsIgnoreCase("white") || fill == null) {
             whiteBg.setStroke(2, activity.getResources().getColor(R.color.color_outline));
         }
         GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.RECTANGLE);
         border.setCornerRadius(100);
-        // Color.parseColor throws on a malformed hex string before any background is set; the
-        // catch swallows it, so that row keeps whatever backgrounds its recycled views already
-        // had.
-        try {
-            // The last position uses the custom_color drawables instead of the item's hex value,
-            // and only its ring gets the selection stroke.
-            if (position == items.size() - 1) {
+        // The ring shows the selection alone, so it is set whether or not the fill is readable:
+        // 4 pixels in color_selected_stroke when selected, transparent otherwise.
+        if (isSelected) {
+            border.setStroke(4, activity.getResources().getColor(R.color.color_selected_stroke));
+        } else {
+            border.setColor(Color.TRANSPARENT);
+        }
+        viewHolder.colorCircle.setBackground(border);
+        // Set on every bind, so a recycled view never keeps the swatch of its previous item.
+        if (fill != null) {
+            whiteBg.setColor(fill);
+        }
+        viewHolder.colorView.setBackground(whiteBg);
+        // The last position replaces that swatch with the custom_color drawables; if they fail to
+        // load, the empty swatch stays.
+        if (isLast) {
+            try {
                 if (isSelected) {
-                    border.setStroke(4, activity.getResources().getColor(R.color.color_selected_stroke));
                     viewHolder.colorView.setBackground(
                             activity.getResources().getDrawable(R.drawable.custom_color_selected));
                 } else {
                     viewHolder.colorView.setBackground(
                             activity.getResources().getDrawable(R.drawable.custom_color));
                 }
-                viewHolder.colorCircle.setBackground(border);
-            } else {
-                // Unselected rows get a transparent ring; selected rows get a 4-pixel ring in
-                // color_selected_stroke.
-                if (!isSelected) {
-                    whiteBg.setColor(Color.parseColor(color));
-                    border.setColor(Color.TRANSPARENT);
-                    viewHolder.colorView.setBackground(whiteBg);
-                    viewHolder.colorCircle.setBackground(border);
-
-                } else {
-                    border.setStroke(4, activity.getResources().getColor(R.color.color_selected_stroke));
-                    whiteBg.setColor(Color.parseColor(color));
-                    viewHolder.colorView.setBackground(whiteBg);
-                    viewHolder.colorCircle.setBackground(border);
-                }
-            }
-        } catch (Exception ignored) {
-
+            } catch (Exception ignored) {
+
+            }
         }
         // item and position are captured at bind time, so a click reports the position from this
         // row's most recent bind.
@@ -219,6 +218,20 @@
         }
     }
 
+    /**
+     * Parses an item's hex string, or returns null when it is null, empty or malformed. Null is
+     * used rather than 0 because 0 is itself a valid, fully transparent color.
+     */
+    private static Integer parseFill(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (RuntimeException ignored) {
+            // parseColor throws a different unchecked exception for null, empty and malformed
+            // strings; all of them mean that there is no color to show.
+            return null;
+        }
+    }
+
     private void computeSizes() {
         // The int cast truncates each fraction: baseSize 1000 gives rightMargin 24 (from 24.7), a
         // side of 123 (from 123.5) and padding 12 (from 12.3).
